The relay and broker tests each exercise their target only once. Nothing checks that two registered queues keep their messages apart, that several messages from one sender are handled in the order they were sent, or that the broker proxy keeps working after a call fails. The broker test also covers only one remote exception type, and it never looks at what a failed call transmitted. These gaps could hide a relay that mixes up or reorders messages, or a proxy that reuses stale call data. The suite should pin these behaviours down, and the file's header should describe them.

The first test builds an OwnerHost on a handler for the main looper and registers one TaskHandler for one MessageQueue. It sends one RelayMessage from a background thread and checks that the message is handled on the main looper's thread only after idling. It then sends to a second queue that has no handler and checks that nothing more arrives. That last check proves that an unregistered queue receives nothing. It does not prove that the relay tells two registered queues apart. A relay that looked up the wrong entry, or the most recently registered one, would still pass as long as only one handler exists.

I want a test that registers handlers for two queues and sends to each through its own MessageRelay. The second queue gets its message first, so the sending order is the opposite of the registration order. After one idle, each list must hold exactly its own message. The messages go out from the test thread, and the check comes only after the idle. This means the test does not depend on whether a send from the looper's own thread runs inline or is posted. That behaviour is not stated anywhere, and I don't want to fix it by accident.

Ordering is the second relay gap. The header says a message sent from any thread goes to the handler on the owner's looper. Several messages sent one after another from a single thread should come out in that order, and the relay very likely posts each one through the owner's handler, which keeps them first in, first out. I send three RelayMessages from a background thread, join it, and assert that nothing has been handled yet, as the existing test does. Then I idle and assert that the handled list equals the sent list. If the relay reversed or collapsed messages, equality with List.of of the three instances would fail. The handled lists are touched only on the main thread, so they need no synchronisation.

On the broker side, the fake binder's onTransact reads the interface token, the callback binder, an int and the service id, records them, and writes a SecurityException to the reply when the id is below zero. The test calls getService once with id 12 and once with id -1. It then checks only the exception's type and message. Nothing looks at what the failing call put on the wire. Today, received after both calls holds 46, callbackBinder, 1, 12, 46, callbackBinder, 1, -1, but no assertion checks the second half. I will assert that full eight-element list. It shows that each call is its own transaction and that the negative id really reaches the remote side, rather than the proxy rejecting it locally.

A single exception type is a weak probe of "rethrow the remote exception". A proxy that threw a SecurityException for any reply carrying an exception would pass. I will make the fake reply depend on the id: exactly -2 carries an IllegalStateException with the message "broker not ready", and any other negative id keeps the current SecurityException. With the present lines, -2 falls into serviceId < 0 and would come back as "no such service". With the new lines, the == -2 branch is tested before the < 0 branch, so -1 still yields SecurityException("no such service") and the existing assertion stays valid. Parcel's writeException and readException carry IllegalStateException as a distinct type, so a proxy that reads the reply through the normal path should rethrow it as that type.

Next comes recovery after failures, plus the per-call callback. I will clear received and call getService with a second callback that returns a different binder, using id 0. Zero is not below zero, so the fake writes no exception, and the call must return normally. The expected recording is 46, otherCallbackBinder, 1, 0. This also catches a proxy that cached the first callback's binder or the last request, and it places the boundary between failing and succeeding ids at zero. Clearing the list before this call keeps the expectation short. It also means the IllegalStateException call's recording is not asserted. I accept that, because the -1 call already shows that failing calls are transmitted.

I considered giving the IllegalStateException case a test method of its own. That would mean duplicating the anonymous Binder or pulling it into a helper, and the existing method already holds the fake and the callback. Extending it keeps the fake in one place, and the comment inside onTransact can describe both failure ids together. For the relay cases, separate methods are the better fit, because each one needs a fresh OwnerHost and queues, and folding them into the first test would make its single idle-and-check story hard to follow.

The comment above the branch in onTransact currently says that a negative service id makes the reply carry an exception. That comment must now state that -2 selects IllegalStateException and other negative ids select SecurityException. The class header comment should say that relay delivery keeps the sending order, that getService writes a transaction on every call, and that the remote exception is rethrown as its own type. Otherwise the header would describe less than the tests check.

Edge cases are few. The TaskHandler lambdas in the new relay tests pass the message straight to add, so they do not depend on the handler's parameter type beyond its being assignable to Object, and I keep the (TaskHandler) cast the existing code uses. The ordering test compares a List of RelayMessage with a List of Object through assertEquals, and that works because List equality is element-wise. The second callback's binder is a plain Binder, just like the first, so reading it back through readStrongBinder should return the same instance, as the existing assertion already relies on.

No production code and no imports change. Every class I use already appears in the file: OwnerHost, MessageQueue, MessageRelay, Dispatcher, RelayMessage, GetServiceCallback and GetServiceRequest. The one new exception type, IllegalStateException, is in java.lang. Every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises three pieces under Robolectric. MessageRelay must hand a message sent from any thread
- * to the handler registered for its queue, on the owner's looper. ServiceBrokerProxy.getService
- * must write a fixed transaction to a remote binder and rethrow an exception carried in the reply.
+ * to the handler registered for its queue, on the owner's looper, keeping the order in which one
+ * sender sent its messages. ServiceBrokerProxy.getService must write a fixed transaction to a remote
+ * binder on every call and rethrow an exception carried in the reply as its own type, and the proxy
+ * must stay usable after such a failure.
  * ServiceBinderProxy.asBinder must return the binder it wraps.
  */
 package unnamed;
@@ -55,6 +57,43 @@
     }
 
     @Test
+    public void messagesForDifferentQueuesReachOnlyTheirOwnHandlers() {
+        OwnerHost owner = new OwnerHost(new Handler(Looper.getMainLooper()));
+        MessageQueue first = new MessageQueue();
+        MessageQueue second = new MessageQueue();
+        List<Object> firstHandled = new ArrayList<>();
+        List<Object> secondHandled = new ArrayList<>();
+        owner.handlers.put(first, (TaskHandler) message -> firstHandled.add(message));
+        owner.handlers.put(second, (TaskHandler) message -> secondHandled.add(message));
+        RelayMessage forFirst = new RelayMessage();
+        RelayMessage forSecond = new RelayMessage();
+        // Sending to the second queue first shows that delivery follows the relay's queue and
+        // not the order in which the handlers were registered.
+        new MessageRelay(owner, new Dispatcher(), second).send(forSecond);
+        new MessageRelay(owner, new Dispatcher(), first).send(forFirst);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(forFirst), firstHandled);
+        assertEquals(List.of(forSecond), secondHandled);
+    }
+
+    @Test
+    public void messagesFromOneSenderAreHandledInTheOrderTheyWereSent() throws InterruptedException {
+        OwnerHost owner = new OwnerHost(new Handler(Looper.getMainLooper()));
+        MessageQueue queue = new MessageQueue();
+        List<Object> handled = new ArrayList<>();
+        owner.handlers.put(queue, (TaskHandler) message -> handled.add(message));
+        MessageRelay relay = new MessageRelay(owner, new Dispatcher(), queue);
+        List<RelayMessage> sent = List.of(new RelayMessage(), new RelayMessage(), new RelayMessage());
+        Thread sender = new Thread(() -> sent.forEach(message -> relay.send(message)));
+        sender.start();
+        sender.join();
+        assertEquals(List.of(), handled);
+        // One idle runs everything that was posted, and the handler must see it in sending order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, handled);
+    }
+
+    @Test
     public void getServiceSendsItsTransactionAndRethrowsTheRemoteException() {
         List<Object> received = new ArrayList<>();
         Binder remote = new Binder() {
@@ -66,9 +105,12 @@
                 // binder, an int, then the service id. Any other order would break the assertion
                 // below.
                 received.addAll(List.of(code, data.readStrongBinder(), data.readInt(), serviceId = data.readInt()));
-                // A negative service id makes the fake reply carry an exception, which the proxy
-                // must read and rethrow with its message intact.
-                if (serviceId < 0) {
+                // A service id of -2 makes the fake reply carry an IllegalStateException, and any
+                // other negative id a SecurityException. The proxy must read either one and rethrow
+                // it with its type and message intact.
+                if (serviceId == -2) {
+                    reply.writeException(new IllegalStateException("broker not ready"));
+                } else if (serviceId < 0) {
                     reply.writeException(new SecurityException("no such service"));
                 } else {
                     reply.writeNoException();
@@ -78,6 +120,8 @@
         };
         IBinder callbackBinder = new Binder();
         GetServiceCallback callback = () -> callbackBinder;
+        IBinder otherCallbackBinder = new Binder();
+        GetServiceCallback otherCallback = () -> otherCallbackBinder;
         ServiceBrokerProxy broker = new ServiceBrokerProxy(remote);
         broker.getService(callback, new GetServiceRequest(12));
         // 46 and 1 are the transaction code and the leading int that the proxy writes. 12 is the
@@ -86,6 +130,18 @@
         SecurityException thrown = assertThrows(SecurityException.class,
                 () -> broker.getService(callback, new GetServiceRequest(-1)));
         assertEquals("no such service", thrown.getMessage());
+        // Each call is a transaction of its own, so the rejected call appended a second set of
+        // values that carries its negative id to the remote side.
+        assertEquals(List.of(46, callbackBinder, 1, 12, 46, callbackBinder, 1, -1), received);
+        // An exception of another type must come back as that type, not as a SecurityException.
+        IllegalStateException notReady = assertThrows(IllegalStateException.class,
+                () -> broker.getService(callback, new GetServiceRequest(-2)));
+        assertEquals("broker not ready", notReady.getMessage());
+        // After rejected calls the proxy still works, and it takes the callback binder from each
+        // call instead of reusing an earlier one. Zero is the smallest id that succeeds.
+        received.clear();
+        broker.getService(otherCallback, new GetServiceRequest(0));
+        assertEquals(List.of(46, otherCallbackBinder, 1, 0), received);
     }
 
     @Test
